Once a user has refused a permission for good, the system stops asking, and an activity built on this base class only learns that the request failed. It has no way to send the user to the app's settings screen and hear how that went. Screens should be able to offer that route with their own message and action label, and get the usual granted or not-granted callback on return, even if the activity was recreated meanwhile. The never-ask flag must also be true whenever any denied permission is blocked, whatever its position. Existing requests otherwise behave as now.

The base class asks for permissions and reports through two abstract callbacks, onPermissionsGranted and onPermissionNotGranted. The second one carries a flag saying that the user has ticked never-ask. That flag is the end of the road today: the class tells a screen that asking again is pointless, but offers nothing to do about it. The only cure at that point is the app's page in the system settings, and each screen would have to open it and work out the outcome alone.

Opening the page is the easy half. The hard half is the return. The settings page does not report which permissions changed, so somebody has to remember what was wanted, notice that the activity is in front again, and check the status afresh. The base class already does that kind of check after a system dialog, so the trip belongs here, and its outcome should arrive through the same two callbacks with the same request code.

The check itself is nearly reusable. onRequestPermissionsResult sums checkSelfPermission over the permissions and does not look at the values in grantResults; it uses that array only to see whether it is empty. I can therefore move the body into a private reportPermissionsResult that takes a request code and the permissions, and call it from both the dialog result and the return from settings. The emptiness test moves to permissions.length. The platform delivers the two arrays in parallel, and both are empty for a cancelled request, so that case still counts as not granted.

The never-ask flag needs correcting before anything is built on it. Inside the loop each denied permission assigns the flag outright, so the last denied one wins. Take a request for two permissions where the first is blocked for good and the second was merely refused. The first sets the flag to true, the second sets it back to false, and the callback receives false. With the same two in the opposite order it receives true.

For a settings prompt that false is the wrong answer. Asking again can bring up a dialog for the second permission, but never for the first, so the full set cannot be granted without the settings page. The flag should accumulate with an or: the first permission makes it true and the second leaves it true, in either order. For a request with a single permission the result is the same as before. This is the one difference an existing screen could notice, and only with several permissions in one request.

I want the new route to be opt-in. QRScanActivity, LocationActivity, WalletLinkActivity and others extend this class, and some of them probably react to the never-ask flag in their own way already. If the base class put up a settings prompt by itself, those screens could end up with two messages at once. A separate public method, requestAppPermissionsFromSettings, which a screen calls from its own not-granted callback when the flag is true, leaves everyone else alone.

The method takes the permissions, a message, an action label and the request code. The rationale snackbar takes its label from the shared ctatext, and I considered using that again. That text is written for a tap that brings up the system dialog, though, and may read wrongly for one that leaves the app. The callers already supply their own message, so letting them supply the label as well fits the habit and avoids inventing a new shared string.

The prompt should look like the existing one, which means the same indefinite snackbar, the same Roboto-Medium typeface and the text size of 12. Copying that styling would leave two versions to keep in step, so I pull it into a private showPermissionSnackbar that accepts the message, the label and the click listener. The rationale path passes the same message, label and listener as before, so it shows what it showed before.

For noticing the return I weighed onActivityResult against onResume. Several subclasses probably have result handling of their own, and one that does not pass unknown codes up to super would silently swallow the outcome. The platform insists that onResume calls through to super, so it is the safer hook. The pending permissions are cleared before reporting, so a later resume does not report again, and a callback that opens a new prompt starts from a clean state.

Timing matters, because a permission result is delivered before the activity resumes. If the pending state were set when the prompt is shown, a screen that shows it from onPermissionNotGranted would get a false answer from the very next onResume, before the user has touched anything. So the state is recorded only in the click listener, once startActivity has returned. An untouched prompt reports nothing, just as an untouched rationale snackbar does.

The activity may not survive the trip. The system can reclaim it while settings is in front, and it ends the process when a permission is switched off there. The pending permissions and code therefore go into the saved state and are read back in onCreate, whose override does nothing but call super today. An absent trip is saved as a null array and restored as null, so onResume stays quiet. The two keys carry a runtime_permissions prefix so that they are unlikely to clash with keys a subclass uses.

Two walks through with the camera code, 103. The user taps the action, allows the camera and comes back: the sum is 0, the array has one element, and onPermissionsGranted(103, false) runs. The second argument is false because the user has only just allowed it; true stays reserved for permissions that were already held when asked. If the user comes back without allowing it, the sum is -1, there is normally still no rationale to show, and onPermissionNotGranted(103, true) runs. Today neither return calls anything.

A few remaining cases. A device may lack the application details page, so an ActivityNotFoundException is answered with onPermissionNotGranted and a true flag instead of a crash; nothing has been recorded by then, so no second report follows. A screen that calls requestAppPermissions during onCreate and is recreated mid-trip can hear back for both that request and the trip. Each answer reflects the real status at its moment, so I accept that.

Tests should pin down the flag first: blocked then refused, and refused then blocked, must both give true, while two plain refusals give false. An empty result must still end in onPermissionNotGranted with false. For the trip, a resume with no tap must report nothing, a resume after a tap must report exactly once with the original request code, and saving and recreating the activity in between must give the same single report. The rationale prompt should be checked once for unchanged text and font, since its construction moves.

@@ -1,8 +1,12 @@
 package com.mellatra.nearbuymobile.feature;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,21 @@
     public static final int REQUEST_CODE_FOR_CAMERA_PERMISSION = 103;
     public static final int REQUEST_CODE_FOR_CONTACTS_PERMISSION = 104;
 
+    private static final String KEY_SETTINGS_PERMISSIONS = "runtime_permissions_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "runtime_permissions_settings_request_code";
+
+    // Permissions the user was sent to the settings screen for, null when no such trip is pending.
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
     }
 
     /**
@@ -44,7 +60,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Sums the current status of each permission rather than grantResults. PERMISSION_GRANTED
+        reportPermissionsResult(requestCode, permissions);
+    }
+
+    /**
+     * Check the current status of the permissions and call the matching callback method
+     */
+    private void reportPermissionsResult(int requestCode, String[] permissions) {
+        // Sums the current status of each permission, so it needs no grantResults. PERMISSION_GRANTED
         // is 0 and PERMISSION_DENIED is -1, so the total stays 0 only when every permission is
         // granted. For example, two granted and one denied sums to -1.
         int permissionResult = 0;
@@ -52,18 +75,36 @@
         for (String permission : permissions) {
             permissionResult += ContextCompat.checkSelfPermission(this, permission);
             // A denied permission with no rationale to show is treated as never-ask. Each denied
-            // permission overwrites the flag, so the last one in the array decides it.
+            // permission is checked, so a single one in any position sets the flag.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                neverAskChecked = ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? false : true;
-        }
-        // An empty grantResults, such as for a cancelled request, counts as not granted.
-        if (grantResults.length > 0 && permissionResult == PackageManager.PERMISSION_GRANTED) {
+                neverAskChecked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        // An empty permissions array, such as for a cancelled request, counts as not granted.
+        if (permissions.length > 0 && permissionResult == PackageManager.PERMISSION_GRANTED) {
             //if all permissions are granted call the callback success method
             onPermissionsGranted(requestCode, false);
         } else {
             //if all permissions are not granted call the callback failed method
             onPermissionNotGranted(requestCode, neverAskChecked);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen sends no result, so its outcome is checked on the way back.
+        if (settingsPermissions != null) {
+            final String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            reportPermissionsResult(settingsRequestCode, permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     /**
@@ -98,22 +139,12 @@
             // dismissed.
             if (isRequestedPermissionRationale && showMessage) {
                 //Show the snackbar to show the reason why permission is required
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), permissionMessage, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(StaticStringPrefHelper.getInstance().getPermissionMessages().ctatext, new View.OnClickListener() {
+                showPermissionSnackbar(permissionMessage, StaticStringPrefHelper.getInstance().getPermissionMessages().ctatext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, requestedPermissionsArray, requestCode);
                     }
                 });
-
-                final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                final TextView tvMessage = snackbarLayout.findViewById(R.id.snackbar_text);
-                // The font is loaded from assets on every call, so fonts/Roboto-Medium.ttf must
-                // exist there.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
-                tvMessage.setTypeface(font);
-                tvMessage.setTextSize(12);
-                snackbar.show();
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissionsArray, requestCode);
             }
@@ -123,6 +154,44 @@
         }
     }
 
+    /**
+     * Offer the app's settings screen for permissions the system no longer asks for. The callback
+     * methods report the outcome when the user comes back.
+     *
+     * @param requestedPermissions String Array of permissions
+     * @param settingsMessage      String message
+     * @param actionText           text of the action that opens the settings screen
+     * @param requestCode          Request code integer
+     */
+    public void requestAppPermissionsFromSettings(final String[] requestedPermissions, String settingsMessage, CharSequence actionText, final int requestCode) {
+        showPermissionSnackbar(settingsMessage, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    settingsPermissions = requestedPermissions;
+                    settingsRequestCode = requestCode;
+                } catch (ActivityNotFoundException e) {
+                    onPermissionNotGranted(requestCode, true);
+                }
+            }
+        });
+    }
+
+    private void showPermissionSnackbar(String message, CharSequence actionText, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, actionListener);
+
+        final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        final TextView tvMessage = snackbarLayout.findViewById(R.id.snackbar_text);
+        // The font is loaded from assets on every call, so fonts/Roboto-Medium.ttf must
+        // exist there.
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        tvMessage.setTypeface(font);
+        tvMessage.setTextSize(12);
+        snackbar.show();
+    }
+
     /***
      *
      * @param requestCode integer request code of which permission  granted
@@ -132,6 +201,7 @@
     /***
      *
      * @param requestCode integer request code of which permission denied
+     * @param isNeverAskCheck true if at least one denied permission can no longer be asked for
      */
     public abstract void onPermissionNotGranted(int requestCode, boolean isNeverAskCheck);
 }
